The trips screen can show the wrong rides after an acceptance. Accepting a ride reloads both lists, but any earlier load that is still running can answer after the reload and replace the fresh list with an older one. The accepted ride then still shows as available, or is missing from the upcoming trips. A quick second tap on the same ride also sends a second acceptance before the first is answered.

Each list should always show its most recent load. A ride whose acceptance is still waiting for the backend should not be sent again.

Right now `loadList` fires a GET and binds whatever comes back to the list it was given. Nothing records when the request started. `loadTrips` runs two such loads side by side. `driverAccept` calls `loadTrips` again when the backend answers with status 1. So the same RecyclerView can have two requests in flight at once: the one from `onCreate`, and the one started by the acceptance. The callback only checks `isSuccess`, then calls `setAdapter`. Whichever reply arrives last wins, not whichever request was made last.

This matters because the two requests ask about different moments. Suppose the screen opens and the driver taps accept on a ride before the first `driver_available_trips` reply lands. The acceptance succeeds and a second `driver_available_trips` request starts. If the first, older reply comes back after the second, the available list ends up holding a snapshot taken before the acceptance. The ride the driver just took is still offered. The upcoming list can go stale the same way.

The second weakness sits in `driverAccept` itself. Another class holds the activity as its context and calls `driverAccept(trip_id)` straight from the adapter. Nothing stops that call from running twice for the same trip while the first POST is still out. Every call posts `{"trip_id": ...}` and shows the backend's message. A double tap means two acceptances, two toasts, and, if both succeed, two full reloads racing each other. That brings back the first problem.

For the lists, I give each one a generation counter kept on the activity. Before it sends its request, `loadList` bumps the counter for that list and captures the new value in a final local the callback can read. When the reply arrives, the callback compares the captured value with the counter's current value. If a newer request for the same list has started since, the reply is dropped. Two plain int fields do the job, one per list. Two small private helpers pick the right field by reference, the same way the callback already tells the lists apart. The comment at the top of the file says every reply arrives on the main thread through `APIService_Retrofit_JSON`, so the counters need no synchronisation.

I considered cancelling the older request instead of ignoring its reply. The code only calls `new APIService_Retrofit_JSON(...).execute(request)` and keeps no handle, and I would rather not lean on a cancellation API of that class that I have not checked. Another option was to skip reloading while a load is pending, but then the reload after an acceptance could be lost. The list would show pre-acceptance data with no newer request to fix it. Dropping stale replies keeps the rule simple: the last request started decides what the list shows.

I decided that a stale reply is dropped whole, failure included. If a superseded request fails, its generic server-error toast would describe a request the screen no longer cares about. Meanwhile the newer request may well succeed. So the generation check comes before the `isSuccess` check. This is a small visible change: a failing old load, overtaken by a newer one, no longer toasts. A failing current load still shows the toast and keeps the previous adapter, as the existing comment says.

For acceptances, I keep a set of trip ids that have been sent and not yet answered. `driverAccept` tries to add the id first. If the id is already present, the call returns without doing anything. The id leaves the set at the very top of the reply callback, before the `isSuccess` check, so every answer frees it: failure, a status other than 1, or a reply that throws `JSONException` while parsing. The outer `catch` around building the body also removes it. Otherwise a failure there would leave the ride blocked for the rest of the activity's life.

Freeing the id on every answer, not only on failure, is deliberate. After a status-1 reply, the ride should move to the upcoming list once the reload lands. If the backend answered with a refusal, the driver may reasonably try again. Keeping the id forever after a success would look safer, but it would also block a legitimate retry after a reload that happened to fail.

The parameter `trip_id` now has to be read inside the anonymous `APIResult`, so I declare it `final`. Callers are unaffected: the adapter passes a String exactly as before, and the method's name and signature type stay the same. I use a HashSet from `java.util`, which needs two new imports. The activity has no way to be rebuilt with pending state, so neither the set nor the counters need saving across recreation. A new activity starts at zero with an empty set and fresh loads.

Walking through an example. Under the present code, `onCreate` starts available-load A. The driver accepts trip "42", status 1 comes back, and available-load B starts. Suppose B answers first with a list lacking "42", then A answers with the list still holding "42". The screen ends up showing "42" as available. Under the new code, A runs at available generation 1 and B at generation 2. B binds. When A arrives, its captured 1 differs from the current 2, so it returns without touching the adapter, and "42" stays gone.

For the accept guard: today, two calls to `driverAccept("42")` in quick succession produce two POSTs. With the change, the first call adds "42" to the pending set and posts. The second finds "42" already there and returns silently. Once the backend answers the first call, "42" is removed. A later tap on a ride that is still listed would post again as usual. A call for a different trip id, say "43", is never held back by "42".

A test should pin down three things. First, with two loads for the same list started in order and their replies delivered in reverse, only the later request's adapter remains set, and a failing superseded load shows no toast. Second, a repeated `driverAccept` with the same id before the reply sends exactly one request. Third, after any reply, including a failure or a status other than 1, the same id can be accepted again. The existing behaviour also has to hold: a status-1 reply still shows the message and reloads both lists.

@@ -23,12 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The driver's upcoming trips and the rides still open to accept, each list from the backend.
  */
 public class TripHistoryAct extends AppCompatActivity {
 
     private RecyclerView upcoming_list, available_list;
+
+    // Raised each time a list is requested; a reply is bound only if no newer request for the
+    // same list has started since, so an older reply cannot overwrite a newer one.
+    private int upcoming_generation, available_generation;
+
+    // Trip ids whose acceptance has been sent and not yet answered.
+    private final Set<String> pending_accepts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,14 @@
     }
 
     private void loadList(String request, final RecyclerView list) {
+        final int generation = nextGeneration(list);
         new APIService_Retrofit_JSON(this, new APIResult() {
             @Override
             public void getResult(boolean isSuccess, String result) {
+                // A reply to a request that a newer one for the same list has replaced is dropped
+                // whole, success or failure, so it neither overwrites the newer list nor toasts.
+                if (generation != currentGeneration(list))
+                    return;
                 // A failure only shows a generic toast; the list keeps its previous adapter, or
                 // none on the first load.
                 if (!isSuccess) {
@@ -71,11 +86,24 @@
         }, new JSONObject(), true).execute(request);
     }
 
+    private int nextGeneration(RecyclerView list) {
+        if (list == upcoming_list)
+            return ++upcoming_generation;
+        return ++available_generation;
+    }
+
+    private int currentGeneration(RecyclerView list) {
+        return list == upcoming_list ? upcoming_generation : available_generation;
+    }
+
     /**
      * Accepts the ride for this driver. On status 1 both lists reload, so that the ride moves to the
-     * upcoming trips; the backend's message shows either way.
+     * upcoming trips; the backend's message shows either way. A call for a trip whose acceptance
+     * is still waiting for its reply does nothing.
      */
-    public void driverAccept(String trip_id) {
+    public void driverAccept(final String trip_id) {
+        if (!pending_accepts.add(trip_id))
+            return;
         try {
             JSONObject data = new JSONObject();
             data.put("trip_id", trip_id);
@@ -83,6 +111,8 @@
             new APIService_Retrofit_JSON(this, new APIResult() {
                 @Override
                 public void getResult(boolean isSuccess, String result) {
+                    // Any answer, whatever it says, lets this ride be accepted again.
+                    pending_accepts.remove(trip_id);
                     try {
                         if (!isSuccess) {
                             CToast.ShowToast(TripHistoryAct.this, getString(R.string.server_error));
@@ -101,6 +131,7 @@
                 }
             }, data, false).execute("type=driver_accept_trip");
         } catch (JSONException e) {
+            pending_accepts.remove(trip_id);
             e.printStackTrace();
         }
     }
